The calendar popup paints only the selected day differently from the rest. Once the picker is opened on an existing date, or the user clicks another day, nothing shows where today is, so picking a date relative to today means knowing it already. Today's cell should be recognisable whenever its month is on show, also when it is the selected day. Selection should behave as it does now.

The paint method knows two kinds of filled cell. If the number in calM equals the day of month in date, the cell gets a pale green fill; every other cell with a positive number gets a light grey 3D outline. Nothing in that loop asks what the current day is, so today looks like any other unselected day. The code that opens the picker hands it a date through setDate, so the green cell is often probably not today, and the user has no anchor in the grid.

I want a third, independent mark rather than another branch in the existing if/else. Today and the selected day can be the same cell, and an extra else-if would force one to hide the other. Drawing a blue rectangle after the fill or the grey outline lets both show. I give it the same x, y, 23 and 19 as the draw3DRect call, so it lies exactly over the grey outline of an unselected day and needs no new cell geometry. The colour goes back to black straight afterwards for the number, so the text is unaffected.

The comparison has to cover more than the day number, or the 14th would be framed in every month. A small private method compares year and month of the current date with those of date, the field the green fill already relies on, and returns the day number, or 0 when another month is on show. Zero is a safe answer because the loop only draws cells whose number is above 0. I call it once before the loop, not per cell, so one paint creates one calendar and uses one consistent answer. Asking on each paint instead of remembering the day at construction also means that a picker kept open past midnight is right at its next repaint.

Take 14 May 2024 as today, with 20 May 2024 selected. At present the 20 is green and the 14 has the same grey outline as the 13. With the change the 20 stays green and the 14, at i 3 and j 3, gets a blue frame starting at x 54, y 95. If the user selects the 14 itself, it is green with the blue frame around it. With 14 June 2024 selected the method returns 0, so June shows the green 14 and no blue frame at all; the same holds for 14 May 2023, where only the year differs.

This is display only: date is read and never replaced, so what getDate hands back to the entry field is untouched. The comment on paint describes how cells are drawn and needs to mention the new frame. A test can paint the panel into a BufferedImage and check the pixel at a cell's top left corner: blue for today in the current month, both selected and unselected, and not blue for the same day number one month or one year away.

@@ -365,8 +365,21 @@
 	}
 
 	/**
+	 * Gives today's day number when date lies in the current month of the current year, and 0
+	 * otherwise, which matches no filled cell. The clock is read on every call, so a selector left
+	 * open past midnight is right again at its next repaint.
+	 */
+	private int getTodayInShownMonth() {
+		GregorianCalendar today = new GregorianCalendar();
+		if (today.get(Calendar.YEAR) != date.get(Calendar.YEAR)) return 0;
+		if (today.get(Calendar.MONTH) != date.get(Calendar.MONTH)) return 0;
+		return today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Draws a raised frame (light top and left edges, black bottom and right), then every
-	 * non-blank cell: the selected day filled green, the others outlined. One-digit days get a
+	 * non-blank cell: the selected day filled green, the others outlined, and today framed in
+	 * blue on top of either when its month is on show. One-digit days get a
 	 * leading space so they line up with two-digit ones. The weekday names go at y 50, in row 0,
 	 * whose cells are always blank.
 	 */
@@ -384,6 +397,7 @@
 		g.setColor(Color.lightGray);
 		g.draw3DRect(1, 1, width-3,height-3, true);
 		int k = 0;
+		int today = getTodayInShownMonth();
 		for(int j=0; j<=rows; j++) {
 			for(int i=1; i<=cols; i++) {
 				if (calM[k] >0){
@@ -393,6 +407,12 @@
 					} else {
 						g.setColor(Color.lightGray);
 						g.draw3DRect((i*24)-18, 35+(j*20), 23, 19, true);
+					}
+					// Drawn after the fill or outline, so today stays marked even while it is the
+					// selected day.
+					if (calM[k]==today) {
+						g.setColor(new Color(70, 110, 200));
+						g.drawRect((i*24)-18, 35+(j*20), 23, 19);
 					}
 					g.setColor(Color.black);
 					if (calM[k] >9){
